The forgot-password presenter carries two nearly identical copies of the same callback: verifying the code and resetting the password each repeat the loading, message, toast and view-cast logic. Only the final notification differs. Any fix to how results reach the screen has to be made twice, and the two copies can drift apart. The presenter should handle both recovery steps through one shared path, while still telling the view which step finished. The screen must see exactly what it sees today: the same loading, message, toast and completion calls, in the same order.

Each of the two public steps does the same thing. It checks that a view is attached and, if so, casts it to DoubleActionContract.View2 and calls showLoading. It then casts getModel() to AccountRecoveryModel and passes an anonymous LoginAwareCallback<BaseBean> to the model. In onSuccess that callback checks the view again and makes three more calls, each with its own cast: hideLoading, showMessage with baseBean.getMsg(), and then either onDone or onFinish. In onError it checks the view again, calls hideLoading and passes the message to showToast. Counting every cast, both methods together hold roughly a dozen identical View2 casts and two casts of the model. The only real difference between them is the last call in onSuccess and which model method receives the callback.

This duplication is the problem. The comment that explains why hideLoading comes first sits in only one of the two error handlers, so a reader of the other handler has no explanation. Any change to what happens on success or failure has to be repeated by hand in a second place. The code also reads getView() again for every call inside a callback, when it could read it once and work with that reference.

I plan to move the shared behaviour into a private abstract inner class, StepCallback, which extends LoginAwareCallback<BaseBean>. It implements onSuccess and onError once and declares one abstract hook, onStepSucceeded, which receives the already-cast view. checkCode overrides that hook to call onDone, and resetPassword overrides it to call onFinish. The view can still tell which step completed, and neither public method has to repeat the loading and message handling. Three small private helpers support this. view2() does the View2 cast in one place. recoveryModel() does the model cast. startLoading() shows the indicator when a view is attached. The class has to be a non-static inner class because it calls view2(), which depends on the presenter's getView().

I also considered a static helper that takes the completion step as a Runnable, or keeping the anonymous classes and only extracting the bodies into private methods. The extracted-method version still leaves two anonymous classes that each forward to the same pair of methods, so half the duplication stays. A Runnable would run outside the view null check unless the helper took over that check, and then it could not receive the cast view. An abstract callback with one hook matches how the code already works, where each step is a LoginAwareCallback subclass. The overridable part is also narrowed to exactly the piece that varies.

What the view sees must not change, and the current order fixes the call sequence. On success the order is hideLoading, then showMessage with the server message, then onDone or onFinish. On error it is hideLoading, then showToast with the message. StepCallback keeps both sequences unchanged, and both still sit behind a single view null check. One small difference is that the view is now read once per callback rather than once per call. Callbacks run on the same thread and nothing between those calls detaches the view, so I expect no visible difference from this. If a view were ever swapped in the middle of a callback, all calls would now go consistently to the view that was present at the start, which is the more sensible outcome.

Here is an example. A checkCode call with a code whose verification succeeds and returns a message such as "verified" currently produces showLoading, then hideLoading, showMessage("verified") and onDone. After the change the same input gives showLoading from startLoading, then hideLoading, showMessage("verified") and onDone from StepCallback.onSuccess and the hook. A resetPassword call that fails with a message such as "code expired" produces showLoading, then hideLoading and showToast("code expired") both before and after. In neither case is onFinish called. If no view is attached when the callback arrives, both versions do nothing.

The javadoc on newModel currently says the casts of getModel() in both requests hold for any override. After the change only recoveryModel() performs that cast, so I will reword the comment to point there. The explanation of why hideLoading comes first moves from one error handler to the shared class, where it applies to both steps. The class-level comment still describes the behaviour correctly, so it stays as it is.

Callers are unaffected. The activity creates the presenter through newPresenter and calls resetPassword with a ForgotPasswordParamBean, and both public signatures stay as they are. newModel and createModel stay as they are, so subclasses that override newModel still work. All new members are private, so nothing outside the class can come to rely on them.

A test should drive each step with a stubbed AccountRecoveryModel that calls the success or error path, and record the calls made on a mock View2. It should assert the exact sequences: showLoading, hideLoading, showMessage, onDone for a successful check; showLoading, hideLoading, showMessage, onFinish for a successful reset; and showLoading, hideLoading, showToast with no completion call for an error in either step. A detached view should receive nothing.

@@ -24,60 +24,73 @@
     }
 
     /**
-     * Declared as AccountRecoveryModel, so the casts of getModel() in both requests hold for any
-     * override.
+     * Declared as AccountRecoveryModel, so the cast in recoveryModel() holds for any override.
      */
     protected AccountRecoveryModel newModel() {
         return new AccountRecoveryModel();
     }
 
+    private DoubleActionContract.View2 view2() {
+        return (DoubleActionContract.View2) getView();
+    }
+
+    private AccountRecoveryModel recoveryModel() {
+        return (AccountRecoveryModel) getModel();
+    }
+
+    private void startLoading() {
+        DoubleActionContract.View2 view = view2();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
     public void checkCode(String verifyCode) {
-        if (getView() != null) {
-            ((DoubleActionContract.View2) getView()).showLoading();
-        }
-        ((AccountRecoveryModel) getModel()).sendVerifyCode(verifyCode, new LoginAwareCallback<BaseBean>() {
+        startLoading();
+        recoveryModel().sendVerifyCode(verifyCode, new StepCallback() {
             @Override
-            protected void onSuccess(BaseBean baseBean) {
-                if (getView() != null) {
-                    ((DoubleActionContract.View2) getView()).hideLoading();
-                    ((DoubleActionContract.View2) getView()).showMessage(baseBean.getMsg());
-                    ((DoubleActionContract.View2) getView()).onDone();
-                }
-            }
-
-            @Override
-            protected void onError(String code, String message) {
-                // hideLoading comes first in every callback, so the indicator is cleared on both
-                // the success and error paths.
-                if (getView() != null) {
-                    ((DoubleActionContract.View2) getView()).hideLoading();
-                    ((DoubleActionContract.View2) getView()).showToast(message);
-                }
+            protected void onStepSucceeded(DoubleActionContract.View2 view) {
+                view.onDone();
             }
         });
     }
 
     public void resetPassword(ForgotPasswordParamBean param) {
-        if (getView() != null) {
-            ((DoubleActionContract.View2) getView()).showLoading();
-        }
-        ((AccountRecoveryModel) getModel()).resetPassword(param, new LoginAwareCallback<BaseBean>() {
+        startLoading();
+        recoveryModel().resetPassword(param, new StepCallback() {
             @Override
-            protected void onSuccess(BaseBean baseBean) {
-                if (getView() != null) {
-                    ((DoubleActionContract.View2) getView()).hideLoading();
-                    ((DoubleActionContract.View2) getView()).showMessage(baseBean.getMsg());
-                    ((DoubleActionContract.View2) getView()).onFinish();
-                }
-            }
-
-            @Override
-            protected void onError(String code, String message) {
-                if (getView() != null) {
-                    ((DoubleActionContract.View2) getView()).hideLoading();
-                    ((DoubleActionContract.View2) getView()).showToast(message);
-                }
+            protected void onStepSucceeded(DoubleActionContract.View2 view) {
+                view.onFinish();
             }
         });
     }
+
+    /**
+     * Shared handling for both recovery steps. hideLoading comes first in every callback, so the
+     * indicator is cleared on both the success and error paths. Only the final success call
+     * differs, which lets the view tell which step completed.
+     */
+    private abstract class StepCallback extends LoginAwareCallback<BaseBean> {
+
+        protected abstract void onStepSucceeded(DoubleActionContract.View2 view);
+
+        @Override
+        protected void onSuccess(BaseBean baseBean) {
+            DoubleActionContract.View2 view = view2();
+            if (view != null) {
+                view.hideLoading();
+                view.showMessage(baseBean.getMsg());
+                onStepSucceeded(view);
+            }
+        }
+
+        @Override
+        protected void onError(String code, String message) {
+            DoubleActionContract.View2 view = view2();
+            if (view != null) {
+                view.hideLoading();
+                view.showToast(message);
+            }
+        }
+    }
 }
